Every redraw of a route replay, for a single trip or for all trips, moves the camera back to show the whole line. Someone who has zoomed in on a street loses that view as soon as the map is drawn again, for example with a different arrow or alert setting. Callers should be able to ask for a redraw that leaves the camera where it is. After such a redraw, closing an info window should return to that same view instead of the whole route. Callers that do not ask for this must get today's behaviour.

Both `drawTrip` and `drawAllTrips` start with `map.clear()` and later call `showCoordinatesOnMap` unconditionally. That call is right for the first draw, because the user needs to see the whole route. It is wrong for a redraw of the same route, because the camera jumps away from whatever the user was looking at. The flags `areArrowsShowing`, `areAlertsShowing` and `isPlayMode` are parameters of the draw functions, so changing one of them probably means drawing again, and that is when the jump hurts.

The info window listener has the same problem. It calls `showCoordinatesOnMap` with the full coordinate list, so closing an info window also refits to the whole line. If I only skipped the first call, the user would keep the zoomed view until the next info window closed and would then lose it anyway. The comment there says the purpose of the refit is to undo any camera move made while a marker was opened. For a redraw that keeps the camera, the equivalent is to go back to the kept view, so both calls have to follow the same rule.

I add a `keepCamera` parameter to both functions, last in the list and defaulting to `false`. When it is true, I read `map.cameraPosition` before `map.clear()` and pass that position to `showCoordinatesOnMap`. There, a non-null position is applied with `CameraUpdateFactory.newCameraPosition` and the function returns before it looks at the coordinates. When the flag is false, the position is null and the existing branches decide as they do now.

A simpler way would be to wrap the `showCoordinatesOnMap` call in a check and not touch the camera at all. I prefer to store the position and apply it again, for two reasons. The listener needs a concrete view to return to. Also, clearing the map while an info window is open may fire the listener from the previous draw, which could refit the camera in the middle of the redraw. I have not confirmed that the Maps SDK does this, but reading the position before the clear and applying it afterwards gives the right view either way.

Take a trip whose line has several points, with the camera at zoom 17 on one corner of it. Today a call to `drawTrip` fits the camera to the whole line, and closing an info window does so again. With `keepCamera = true`, the camera ends at the same target and zoom 17, and closing an info window returns to that target and zoom. For a line with one point, the present lines force zoom 15, so a user at zoom 17 is pulled out. With the flag set, the view stays at 17, because the kept position is handled before the `coordinateList.size == 1` check.

The flag makes no sense on a first draw, since the map would then keep whatever default camera it starts with and the route might be out of view. I do not try to detect that case, because these functions hold no record of earlier draws. The KDoc says that the flag is meant for redrawing a route that is already on the map. The kept position is also a snapshot taken at the time of the draw. If the user pans afterwards and then closes an info window, the camera goes back to the snapshot, which matches how the listener already treats later moves.

`RouteReplayOverallViewModel` calls `drawAllTrips` and `RouteReplayTripViewModel` calls `drawTrip`, and each stores the result in `routeAnimationMarkers`. Because the new parameter comes last and has a default, those calls keep compiling and keep fitting the camera to the route. They have to pass the flag on their redraws before users notice any difference. The class comment and the comment above the listener both say that the camera is always fitted to the line, so I correct them too.

A test with a mocked `GoogleMap` should pin down three things for each draw function. With the default, `cameraPosition` is never read. With the flag set, it is read before `clear()` is called. Also with the flag set, the camera is moved once during the draw and once more when the captured close listener is invoked, both times to the stored position. `CameraUpdateFactory` is static and needs an initialised Maps SDK, so it would have to be mocked statically, or the check run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a recorded route replay onto a GoogleMap and returns hidden markers used to animate
  * playback. drawTrip and drawAllTrips both clear the map, add start/end and event markers, draw
- * one blue polyline through the coordinates and fit the camera to it. They then pass the path
+ * one blue polyline through the coordinates and fit the camera to it, or keep the camera where it
+ * was when the caller asks for that with keepCamera. They then pass the path
  * points to prepareMapForAnimation. Marker z-indexes set here stack from position arrows (1)
  * through alerts (3), stops (4) and start/end (5) up to animation markers (6). Each added marker
  * is tagged with its source EventMarker or PathPoint, so later code can recover that object from
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -31,8 +33,16 @@
         /**
          * Draws the trip on the map and creates a hidden marker for each
          * path point, tagged with that point.
-         */
-        fun drawTrip(context: Context?, map: GoogleMap, trip: Trip, areArrowsShowing: Boolean, areAlertsShowing: Boolean, isPlayMode: Boolean = false): List<Marker> {
+         *
+         * Pass keepCamera when redrawing a trip that is already on the map, so
+         * the user keeps the current view. Otherwise the camera is fitted to
+         * the whole line.
+         */
+        fun drawTrip(context: Context?, map: GoogleMap, trip: Trip, areArrowsShowing: Boolean, areAlertsShowing: Boolean, isPlayMode: Boolean = false, keepCamera: Boolean = false): List<Marker> {
+            // Read before clearing, so nothing that happens during the redraw can change the view
+            // that is kept.
+            val keptCamera: CameraPosition? = if (keepCamera) map.cameraPosition else null
+
             // Clearing first means each redraw starts from an empty map, so markers and lines from
             // an earlier draw are not left behind.
             map.clear()
@@ -68,19 +78,28 @@
                 polylineOptions.width(12f)
 
                 map.addPolyline(polylineOptions)
-                showCoordinatesOnMap(map, coordinates)
-                // Closing an info window refits the camera to the whole line, undoing any camera
-                // move made while a marker was opened. Setting the listener replaces whatever
-                // listener an earlier draw set.
+                showCoordinatesOnMap(map, coordinates, keptCamera)
+                // Closing an info window returns the camera to the kept view, or refits it to the
+                // whole line when no view was kept, undoing any camera move made while a marker
+                // was opened. Setting the listener replaces whatever listener an earlier draw set.
                 map.setOnInfoWindowCloseListener {
-                    showCoordinatesOnMap(map, coordinates)
+                    showCoordinatesOnMap(map, coordinates, keptCamera)
                 }
             }
 
             return prepareMapForAnimation(context, map, trip.pathPoints)
         }
 
-        private fun showCoordinatesOnMap(googleMap: GoogleMap, coordinateList: List<LatLng>) {
+        /**
+         * Moves the camera to keptCamera if there is one, and otherwise fits
+         * it to the coordinates.
+         */
+        private fun showCoordinatesOnMap(googleMap: GoogleMap, coordinateList: List<LatLng>, keptCamera: CameraPosition?) {
+            if (keptCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+                return
+            }
+
             // One point gets a fixed zoom of 15 because bounds around a single point have no
             // extent; an empty list leaves the camera where it is.
             if (coordinateList.size == 1) {
@@ -102,7 +121,13 @@
             }
         }
 
-        fun drawAllTrips(context: Context?, map: GoogleMap, route: Route?, areArrowsShowing: Boolean, areAlertsShowing: Boolean, isPlayMode: Boolean = false): List<Marker> {
+        /**
+         * Draws all trips of the route as one line. keepCamera works as in
+         * drawTrip.
+         */
+        fun drawAllTrips(context: Context?, map: GoogleMap, route: Route?, areArrowsShowing: Boolean, areAlertsShowing: Boolean, isPlayMode: Boolean = false, keepCamera: Boolean = false): List<Marker> {
+            val keptCamera: CameraPosition? = if (keepCamera) map.cameraPosition else null
+
             map.clear()
 
             // Any missing piece returns an empty list after the map has already been cleared, so
@@ -127,9 +152,9 @@
             polylineOptions.width(12f)
 
             map.addPolyline(polylineOptions)
-            showCoordinatesOnMap(map, route.coordinates)
+            showCoordinatesOnMap(map, route.coordinates, keptCamera)
             map.setOnInfoWindowCloseListener {
-                showCoordinatesOnMap(map, route.coordinates)
+                showCoordinatesOnMap(map, route.coordinates, keptCamera)
             }
 
             return prepareMapForAnimation(context, map, route.pathPoints)
